The progress details view shows only the first two buildings of the chosen list. Any further browsed, look-house or recommended entries are silently ignored, so the user never learns they exist. All entries should get their turn in the two existing slots: when a list holds more than two, the next two should appear about every five seconds, going round again at the end and never leaving a slot empty. A tap must open the building that was pressed. Nothing should switch while the window is not visible. Lists of one or two buildings must look as they do today.

What I start from is how bindChildData treats the list it has picked. It takes `houseList.get(0)` for slot one and, when the size is above one, `houseList.get(1)` for slot two. The comment there says outright that any further entries are ignored. Nothing keeps the list after the method returns, so the view has no way to come back to the third entry even if it wanted to.

That is a real loss, not just a cosmetic limit. The list comes from the entity by child state, and the caller hands over everything it holds. If a user has browsed five buildings, three of them never reach the screen, and nothing on the view hints that they are missing.

I have two slots to work with and no other widget for this purpose. The generated binding class casts the two slot layouts and looks up the image, title and price views by id, and it calls the click methods by name, so those fields and methods have to keep their names and types. A third slot or a "next" button would mean a layout change and a new binding. Reusing the two slots in turn stays inside this class.

I also consider a swipe over the slots. It puts the user in control, but nobody would discover it without a hint on screen, and the slots are clickable, so a touch listener would have to tell a fling from a tap and clean up the pressed state itself. A timed switch shows the extra buildings without being asked, and View already offers `postDelayed` and `removeCallbacks` for it. I settle on five seconds per pair, which should be long enough to read two titles and prices.

The state I need is small: a copy of the chosen list in `houses`, and `firstIndex`, the position of the entry in slot one. I copy because the list belongs to the entity. Today it is read once during the bind, so later changes to it cannot hurt; once a delayed task reads it, a list that shrinks in the meantime could make an index invalid. The copy keeps that from happening.

For the order, I advance `firstIndex` by two modulo the size, and slot two takes the following index, also modulo the size. With five entries A to E, the present lines show A and B for as long as the view lives. The new lines show A and B, then C and D, then E and A, then B and C, then D and E, and then A and B again. Every entry appears, and neither slot ever goes blank.

Three entries A, B and C are the smallest case that changes. Today C is never seen. With the new lines `firstIndex` runs 0, 2, 1, 0, so the pairs are A and B, C and A, B and C. Cutting the list into fixed pages would instead leave slot two empty beside C, which looks like a fault in the view, so I prefer the wrap. Four entries simply alternate between two pairs.

Lists of one or two stay as they are. `startRotation` only posts the task when the size is above `SLOT_COUNT`, so nothing is ever scheduled for them. With one entry slot two is still INVISIBLE and keeps its space, and `house2Entity` still keeps whatever an earlier bind left there, which does no harm because an invisible slot takes no clicks. With two entries both slots are VISIBLE and filled from indexes 0 and 1.

Taps need care, because content that changes by itself can move under a finger. The click handler for slot two opens whatever `house2Entity` holds at the time of the click, and slot one follows the same pattern. If the task ran between press and release, the user would press one building and open another. So the task checks `isPressed()` on both slots and, if either is held, leaves the pair alone and tries again an interval later. Inside a scrolling parent Android sets the pressed state only after a short tap delay, so a tiny window remains at the very start of a touch. I accept that rather than track raw touch events.

The timer must not run when nobody can see the result, since every switch asks the image loader for two pictures. `onWindowVisibilityChanged` is the natural hook: Android calls it with VISIBLE when an attached view's window shows, and with another value when the window hides or a view in a visible window is detached. Starting on VISIBLE and stopping otherwise covers going to the details screen and back, and the view resumes with the pair it last showed. I use the parameter and not `getWindowVisibility()` inside that callback, because during a detach the getter can still report the old value. I declare it public, as `onDetachedFromWindow` already is here, which is valid whatever access the parent class gives it.

A bind can arrive before or after the window becomes visible. If it comes before, the callback starts the timer later from the stored list. If it comes after, no callback will follow, so bindChildData starts the timer itself when `getWindowVisibility()` is VISIBLE. `startRotation` always removes a pending task first, so both routes meeting cannot leave two timers running at double speed.

Rebinding has to be clean too. Before the empty check I stop the timer, clear `houses` and reset `firstIndex`, so a new list always begins with its first two entries, as today. The order matters for an empty or null list: the task computes a remainder by the size, and a leftover task on an empty list would divide by zero. With the stop ahead of the early return that cannot happen. A null entity still returns at once, so the previous buildings stay and go on taking turns; the comment there should say so.

Since both the bind and the timer fill the slots, I move that work into `showHouses` and a small `fillSlot`, which replaces the two near-identical blocks. The calls for image, title and price are the same ones with the same arguments, so an entry looks the same whichever slot it lands in. The descriptions of `house1Entity` and `house2Entity` call them the first and second building in the list, which stops being true, so they become the buildings now shown in each slot. One thing still to check is that the image loader drops an older request when the same image view is reused; it probably does, as that is usual for such loaders.

A test should bind five entries in a visible window, advance the main looper by five seconds at a time and compare the title pairs with the sequence above. It should also check that two entries never change, that a pressed slot keeps its building past the interval, that a hidden window stops the switching, and that binding an empty list after a long one hides both slots with no later task firing. Finally, a click on slot two after one switch should start the details activity with the id of the fourth entry.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two buildings from a progress entity as tappable slots, plus a button that opens an
- * assistant dialog. bindChildData picks a list by the entity's child state, fills slot one from
- * the first entry and slot two from the second, and stores those entries in house1Entity and
+ * Shows the buildings of a progress entity in two tappable slots, plus a button that opens an
+ * assistant dialog. bindChildData picks a list by the entity's child state and shows its first two
+ * entries. A longer list then moves on by two entries at a fixed interval, wrapping at the end, for
+ * as long as the window is visible. The entries on show are stored in house1Entity and
  * house2Entity. The click handlers read those stored entries and open BuildingDetailsActivity with
  * the chosen house id. The dialog in buyHelper is created on the first helper click, reused after
  * that, and dismissed and dropped when the view leaves the window.
@@ -30,11 +31,22 @@
 import app.house.status.CommonHelper;
 import app.dialog.AssistantDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressDetailsChildView_kf extends ProgressDetailsChildView {
 
     private static final String TAG = ProgressDetailsChildView_kf.class.getSimpleName();
+
+    /**
+     * 同时展示的楼盘数量
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * 每组楼盘的展示时长（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     @BindView(R.id.layout_progress_details_kf_house1)
     public LinearLayout mItem1Layout;
@@ -61,14 +73,41 @@
     public TextView mPriceTv2;
 
     /**
-     * 列表中的第一个楼盘
+     * 第一个位置当前展示的楼盘
      */
     private ProgressPointEntity house1Entity;
 
     /**
-     * 列表中的第二个楼盘
+     * 第二个位置当前展示的楼盘
      */
     private ProgressPointEntity house2Entity;
+
+    /**
+     * 当前列表中的全部楼盘
+     */
+    private final List<ProgressPointEntity> houses = new ArrayList<>();
+
+    /**
+     * 第一个位置的楼盘在列表中的下标
+     */
+    private int firstIndex;
+
+    /**
+     * Moves both slots on and schedules itself again. It is only ever pending while houses holds
+     * more than SLOT_COUNT entries.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A slot under the finger keeps its building, so the tap opens the one that was
+            // pressed. The switch is then tried again after another interval.
+            if (!mItem1Layout.isPressed() && !mItem2Layout.isPressed()) {
+                firstIndex = (firstIndex + SLOT_COUNT) % houses.size();
+                showHouses();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     private AssistantDialog buyHelper;
 
@@ -91,7 +130,7 @@
 
     @Override
     public void bindChildData(int buyState, ProgressEntity progressEntity) {
-        // A null entity leaves every view and stored entry as the last bind left them.
+        // A null entity changes nothing: the buildings of the last bind stay and keep taking turns.
         if (progressEntity == null) {
             return;
         }
@@ -106,6 +145,12 @@
             houseList = progressEntity.getLookHouseList();
         }
 
+        // The previous list and its pending switch go first, so that no switch can run on an empty
+        // list and a new list always starts with its first entry.
+        stopRotation();
+        houses.clear();
+        firstIndex = 0;
+
         // A null or empty list returns before house1Entity and house2Entity are touched, so
         // entities from an earlier bind stay in place, but the hidden slots take no clicks.
         if (houseList == null || houseList.size() == 0) {
@@ -114,31 +159,44 @@
             return;
         }
 
-        // Slot two starts INVISIBLE, which unlike GONE keeps its space in the layout, and turns
-        // VISIBLE only when a second entry exists.
+        // With exactly one entry slot two is INVISIBLE, which unlike GONE keeps its space in the
+        // layout.
         mItem1Layout.setVisibility(VISIBLE);
-        mItem2Layout.setVisibility(INVISIBLE);
-
-        // Only the first two entries are shown; any further entries are ignored.
-        house1Entity = houseList.get(0);
-        ImageLoader.loadCropped(context, CommonHelper.withBaseUrl(house1Entity.getImage()), mImageView1);
-        mTitleTv1.setMaxLines(1);
-        mTitleTv1.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTv1.setText(StringUtils.nonNull(house1Entity.getHouseName()));
-        mPriceTv1.setText(formatPrice(house1Entity.getPrice()));
+        mItem2Layout.setVisibility(houseList.size() > 1 ? VISIBLE : INVISIBLE);
+
+        // Copied, because the switch reads the entries long after this call and the entity's own
+        // list may have changed by then.
+        houses.addAll(houseList);
+        showHouses();
+
+        // A window that is not visible yet starts the switching in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Fills slot one from firstIndex and slot two from the entry after it, wrapping at the end of
+     * the list so that slot two is never blank beside the last entry.
+     */
+    private void showHouses() {
+        house1Entity = houses.get(firstIndex);
+        fillSlot(house1Entity, mImageView1, mTitleTv1, mPriceTv1);
 
         // With exactly one entry, house2Entity keeps any value from an earlier bind while its slot
         // stays INVISIBLE.
-        if (houseList.size() > 1) {
-            mItem2Layout.setVisibility(VISIBLE);
-            house2Entity = houseList.get(1);
-            ImageLoader.loadCropped(context, CommonHelper.withBaseUrl(house2Entity.getImage()), mImageView2);
-            mTitleTv2.setMaxLines(1);
-            mTitleTv2.setEllipsize(TextUtils.TruncateAt.END);
-            mTitleTv2.setText(StringUtils.nonNull(house2Entity.getHouseName()));
-            mPriceTv2.setText(formatPrice(house2Entity.getPrice()));
-        }
-
+        if (houses.size() > 1) {
+            house2Entity = houses.get((firstIndex + 1) % houses.size());
+            fillSlot(house2Entity, mImageView2, mTitleTv2, mPriceTv2);
+        }
+    }
+
+    private void fillSlot(ProgressPointEntity house, ImageView imageView, TextView titleTv, TextView priceTv) {
+        ImageLoader.loadCropped(context, CommonHelper.withBaseUrl(house.getImage()), imageView);
+        titleTv.setMaxLines(1);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setText(StringUtils.nonNull(house.getHouseName()));
+        priceTv.setText(formatPrice(house.getPrice()));
     }
 
     /**
@@ -172,6 +230,18 @@
         openBuildingDetails(house2Entity.getHouseId());
     }
 
+    private void startRotation() {
+        // Removing a pending switch first keeps a second start from doubling the pace.
+        stopRotation();
+        if (houses.size() > SLOT_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
     private void openBuildingDetails(String buildingId) {
         // The id travels under the extra key buildingIdKey, and the activity starts from the
         // view's context.
@@ -190,6 +260,19 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window, so no switch
+        // outlives the view's time on screen.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
